If the device clock is set back during a session, an event can be reported with a negative time since the session started, which makes no sense to anyone reading the report. Such events should report zero elapsed time instead, and ordinary times should stay as they are.

The value under the "st" key is meant to be the time passed since the session started, so it should never be below zero. At present setTimePassedSinceSessionStarted copies its argument straight into the field, and the field says nothing about its unit or range. SessionEventTracker passes date.getCurrentTimeMillis() minus sessionStartTime, which looks like a wall clock difference. A wall clock can move backwards when the user or a time sync adjusts it, and the difference then drops below zero.

I want the limit in the setter, because the rule belongs to what this field means and then holds for whoever fills it in. Throwing an exception for a negative argument would be the stricter choice, but a clock adjustment is not a programming error, and losing an event or disturbing playback over it would be worse than an imprecise time. Measuring with a monotonic clock would deal with the cause more fully, but that is a decision for the code that takes the time, not for this object.

Take a session that starts at 1000000 and an event created after the clock has been put back to 997000. The setter receives -3000 and today stores -3000; with the limit it stores 0. For an event at 1004200 it receives 4200 and stores 4200 both before and after. Zero itself also passes through untouched. A small backward step that still leaves a positive difference remains understated, because the setter has no way to recognise it.

Several events may now share a time of 0 after a clock change. The sequence number under "seq" is probably what a reader should use for order in that case, so I mention it beside the setter. The key and the numeric type do not change. A test should serialise events given -3000, 0 and 4200 and expect "st" to be 0, 0 and 4200.

@@ -29,6 +29,9 @@
     @SerializedName("msg")
     private String playerErrorMessage;
 
+    /**
+     * In milliseconds and never negative, see the setter.
+     */
     @SerializedName("st")
     private long timePassedSinceSessionStarted;
 
@@ -55,8 +58,13 @@
         playerErrorMessage = playerErrorMess;
     }
 
+    /**
+     * Stores the elapsed time in milliseconds. A negative time is stored as 0: it means that the
+     * clock was set back after the session started, not that the event came before the session.
+     * Events that share a time for this reason can still be ordered by their sequence number.
+     */
     public void setTimePassedSinceSessionStarted(long timePassedSinceSessionStarted) {
-        this.timePassedSinceSessionStarted = timePassedSinceSessionStarted;
+        this.timePassedSinceSessionStarted = Math.max(0L, timePassedSinceSessionStarted);
     }
 
     /**
